Holding the recording cell does not reliably start a recording. Recording only begins when a move event arrives more than 200 ms after the press. A user who presses and holds perfectly still may never trigger a move, so they get no recording and no "release" prompt. The cell should start recording once it has been held for 200 ms, whether or not the finger moves. A quick tap should still do nothing. Lifting or cancelling should behave as today. The start and stop paths should stay consistent and not drift apart.

Today the listener drives recording entirely from incoming touch events. ACTION_DOWN stores the press time in adapter.touchDownTime and returns true to claim the gesture. Nothing else happens until an ACTION_MOVE arrives. Only then, and only if the tip text still reads the press prompt and more than 200 ms have passed since the press, does it post NewPublishItemEvent(0, 2), switch the tip to the release prompt and paint the container with R.color.tab_checked.

So the start of recording is tied to the arrival of a move event. Move events are not guaranteed while a finger rests on the screen. How often they arrive, or whether they arrive at all for a still finger, depends on the device and on touch slop. The gesture is called "press and hold", but holding is exactly the case that may never start recording. The user then lifts, ACTION_UP sees the press prompt still showing, and nothing is posted. The press has no effect.

The fix is to start recording from a timer rather than wait for a move. On ACTION_DOWN I post a Runnable on the touched view with postDelayed, using the same 200 ms delay. On ACTION_UP and ACTION_CANCEL I remove that Runnable before anything else but the log line. A tap shorter than the delay then drops the pending start and never records. A hold of any length starts recording when the delay ends. View.postDelayed runs on the UI thread, so the Runnable can touch holder.tipText and holder.container directly, as the touch code does now. The view passed to onTouch is the container the adapter registered the listener on, so posting and removing on that same view is consistent.

I considered switching the state from the tip text to a boolean field, but I keep the text as the state. The adapter probably rewrites the tip text when it rebinds a cell. A boolean inside the listener could then disagree with what the user sees, while the text cannot. The header comment already documents the text as the state. So the start path still fires only while the press prompt shows, and the stop path only while the release prompt shows.

To make that work from both the timer and the move handler, I pull the start and stop blocks into private helpers. startRecording checks for the press prompt and does the event post, prompt switch and highlight. stopRecording checks for the release prompt and does the event post, prompt restore and background reset. A small isShowing helper does the TextUtils.equals comparison against a string resource. This also merges the ACTION_UP and ACTION_CANCEL branches, which today are copies of each other apart from their log lines. That duplication is where the two paths would drift apart.

I keep the move path as a fallback. If the UI thread is busy and a move arrives past the delay before the Runnable runs, the move starts recording as it does today. When the Runnable then runs, startRecording sees the release prompt and returns, so (0, 2) is never posted twice. The reverse order is covered the same way: once the timer has started recording, later moves find the release prompt and do nothing. The move condition stays a strict "greater than" against the same 200 ms, now named RECORD_DELAY_MS so the timer and the move check cannot disagree.

On ACTION_DOWN I also call removeCallbacks before postDelayed. A stale Runnable from an earlier gesture that somehow ended without up or cancel then cannot fire in the middle of a new press. adapter.touchDownTime is still written on every press, because the move fallback reads it and the adapter may use the field elsewhere. The DOWN branch still returns true and all other branches still fall through to return false, so the view's own onTouchEvent sees the same events as before.

Two examples show the difference. First, the user presses, holds still for one second and lifts, with no move event arriving. Under the present lines nothing is posted at all, and the tip keeps the press prompt. Under the new lines the Runnable runs at 200 ms and posts (0, 2), the tip switches and the cell turns tab_checked. At one second the up posts (0, 3) and the prompt and new_publish_item_bg background return. Second, the user taps for 100 ms. Under both versions nothing is posted: before, because no qualifying move occurred; after, because ACTION_UP removes the pending Runnable before it runs.

Another edge: a move at 150 ms followed by an up at 180 ms. The move fails the time check, the up removes the timer, and the stop helper sees the press prompt and does nothing, as today. A cancel in the middle of a recording behaves exactly like an up, as both branches already did. One thing still to check is whether the adapter installs a fresh listener on every bind. If a rebind replaced the listener mid-gesture, the old listener's Runnable would not be removed by the new listener's up. That seems unlikely during an active touch, and the text guard would still keep a stray start from doubling up.

The header comment has to change, since it describes recording as starting on a move. It now says that holding for the delay, or moving after it, starts recording, and that an early up or cancel drops the pending start. The inline comment about a move at 150 ms versus 250 ms becomes false with the timer, so I replace it with one that describes the move as a fallback. The closing comment about only DOWN being consumed stays true.

A test should pin down several behaviours with a mocked clock or Robolectric's scheduler. A press held without moves past 200 ms posts exactly one (0, 2), and the following up posts one (0, 3). A release before 200 ms posts nothing, and the timer never fires afterwards. A late move combined with the timer still posts (0, 2) only once. A cancel restores the press prompt and background just as an up does.

@@ -1,8 +1,9 @@
 /*
  * Turns press-and-hold on a recording cell into start and stop events, using the tip text as its
- * state. While the tip shows the press prompt, a move more than 200 ms after the press posts
- * NewPublishItemEvent(0, 2), switches to the release prompt and highlights the cell. While it
- * shows the release prompt, an up or cancel posts (0, 3) and restores the prompt and background.
+ * state. While the tip shows the press prompt, holding the cell for 200 ms (or moving after that)
+ * posts NewPublishItemEvent(0, 2), switches to the release prompt and highlights the cell; an up or
+ * cancel before then drops the pending start. While it shows the release prompt, an up or cancel
+ * posts (0, 3) and restores the prompt and background.
  */
 package com.alnevia.ppcourier.adapter;
 
@@ -15,8 +16,21 @@
 
 class RecordTouchListener implements View.OnTouchListener
 {
+	/** How long the cell has to be held before recording starts. */
+	private static final long	RECORD_DELAY_MS	= 200;
+
 	final PublishGridAdapter	adapter;
 	final RecordingItemHolder	holder;
+
+	/** Starts recording once the press has been held long enough, even if the finger never moves. */
+	private final Runnable		startAfterDelay	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startRecording();
+		}
+	};
 
 	RecordTouchListener(
 		PublishGridAdapter adapter,
@@ -24,6 +38,44 @@
 	{
 		this.adapter = adapter;
 		this.holder = holder;
+	}
+
+	private boolean isShowing(
+		int resId)
+	{
+		return TextUtils.equals(
+			holder.tipText.getText(),
+			adapter.context.getResources().getString(resId));
+	}
+
+	private void startRecording()
+	{
+		if (!isShowing(R.string.new_publish_pressed_for_recording))
+		{
+			return;
+		}
+		de.greenrobot.event.EventBus.getDefault().post(
+			new NewPublishItemEvent(
+				0,
+				2));
+		holder.tipText
+			.setText(R.string.new_publish_release_when_recording_completed);
+		holder.container.setBackgroundColor(adapter.context
+			.getResources().getColor(R.color.tab_checked));
+	}
+
+	private void stopRecording()
+	{
+		if (!isShowing(R.string.new_publish_release_when_recording_completed))
+		{
+			return;
+		}
+		de.greenrobot.event.EventBus.getDefault().post(
+			new NewPublishItemEvent(0, 3));
+		holder.tipText
+			.setText(R.string.new_publish_pressed_for_recording);
+		holder.container.setBackgroundColor(adapter.context
+			.getResources().getColor(R.color.new_publish_item_bg));
 	}
 
 	@Override
@@ -36,59 +88,29 @@
 		case MotionEvent.ACTION_DOWN:
 			adapter.touchDownTime = System.currentTimeMillis();
 			com.lidroid.xutils.util.LogUtils.d("DOWN");
+			// Start on a timer as well, so a hold that never moves still begins recording.
+			view.removeCallbacks(startAfterDelay);
+			view.postDelayed(startAfterDelay, RECORD_DELAY_MS);
 			// Returning true claims the gesture, so the move and up events that follow keep
 			// arriving here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (TextUtils.equals(
-				holder.tipText.getText(),
-				adapter.context.getResources().getString(
-					R.string.new_publish_pressed_for_recording)))
+			// Fallback for a move that arrives after the delay before the timer has run.
+			// startRecording ignores it once the release prompt is showing.
+			if (System.currentTimeMillis() - adapter.touchDownTime > RECORD_DELAY_MS)
 			{
-				// A move 150 ms after the press does nothing, while one at 250 ms starts
-				// recording. Later moves see the release prompt and skip this block.
-				if (System.currentTimeMillis() - adapter.touchDownTime > 200)
-				{
-					de.greenrobot.event.EventBus.getDefault().post(
-						new NewPublishItemEvent(
-							0,
-							2));
-					holder.tipText
-						.setText(R.string.new_publish_release_when_recording_completed);
-					holder.container.setBackgroundColor(adapter.context
-						.getResources().getColor(R.color.tab_checked));
-				}
+				startRecording();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			com.lidroid.xutils.util.LogUtils.d("UP");
-			if (TextUtils.equals(
-				holder.tipText.getText(),
-				adapter.context.getResources().getString(
-					R.string.new_publish_release_when_recording_completed)))
-			{
-				de.greenrobot.event.EventBus.getDefault().post(
-					new NewPublishItemEvent(0, 3));
-				holder.tipText
-					.setText(R.string.new_publish_pressed_for_recording);
-				holder.container.setBackgroundColor(adapter.context
-					.getResources().getColor(R.color.new_publish_item_bg));
-			}
+			view.removeCallbacks(startAfterDelay);
+			stopRecording();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			com.lidroid.xutils.util.LogUtils.d("CANCEL");
-			if (TextUtils.equals(
-				holder.tipText.getText(),
-				adapter.context.getResources().getString(
-					R.string.new_publish_release_when_recording_completed)))
-			{
-				de.greenrobot.event.EventBus.getDefault().post(
-					new NewPublishItemEvent(0, 3));
-				holder.tipText
-					.setText(R.string.new_publish_pressed_for_recording);
-				holder.container.setBackgroundColor(adapter.context
-					.getResources().getColor(R.color.new_publish_item_bg));
-			}
+			view.removeCallbacks(startAfterDelay);
+			stopRecording();
 			break;
 		}
 		// Only DOWN is consumed; later events return false, which lets the view's own onTouchEvent
